Anyone who wants only the small fields of a response, such as the page result code, the last version MD5 or the effect and invalid times, has to decode the whole record today. That includes the lite content and picture bytes, which can be far larger than everything else and are thrown away straight after. Please offer a way to read a record without those two binary payloads. Both should come back as null, even on a record that already held some, and every other field should read as usual. The ordinary read and the wire format must stay as they are.

The read side has a single entry point, readFrom, and it decodes everything. When it gets to tag 83 it prepares a one-byte sample if none exists yet and unconditionally passes the result of the stream read to setLiteContent. It does the same at tag 95 for picData. A caller has no say in either step, so a caller who only wants pageBrowserResultCode, lastVersionMD5 or effectTime still gets two byte arrays built and held by the record.

Those two fields differ in kind from their neighbours. Around tag 83 sit a byte, two strings and a list of strings; around tag 95 sit plain ints and a byte. The arrays probably carry page content and an image, and their size is bounded only by what the sender puts there. On a memory-limited client, a quick look at the result code or the time window should not cost that much allocation.

I want a second public read, readWithoutPayload, beside readFrom. Both go through one private method, readFields, which takes a withPayload flag. The existing signature of readFrom stays, because the stream library probably calls it by that signature whenever it decodes a struct, and it passes true. Nothing changes for existing callers: the same tags are requested in the same order, with the same samples.

The tempting alternative is a separate short method that reads only the handful of interesting tags. I reject it because the class comment already warns that the tag sequence has to stay in step between reading and writing, and a second hand-kept list of tags would be one more thing to drift. Another option is a switch stored on the instance, but that leaves decoding state on a record that otherwise only holds data, and somebody reusing the instance could easily forget it is set. A named method states the intent at the call site and leaves nothing behind.

The detail that needs care is what happens to the fields that are not decoded. Simply skipping the setter would be wrong for a reused instance: it would keep the previous picData beside a freshly read effectTime and invalidTime, and the record would mix two responses. So the light read calls setLiteContent(null) and setPicData(null) explicitly. Null is a value these fields already accept, and it is their starting value in a new instance as well.

Take a stream with 40000 bytes at tag 83, 120000 bytes at tag 95 and the value 100 at tag 96. Under the present lines, readFrom leaves liteContent with 40000 bytes, picData with 120000 bytes and effectTime at 100. With the new method, liteContent and picData are both null and effectTime is still 100, while readFrom on the same stream gives exactly what it gives now. If the instance held a three-byte picData beforehand, the light read replaces it with null rather than leaving those three bytes in place.

One assumption rests on the stream class. When tag 83 is present but never requested, the next request is for tag 84, and the stream has to step over the unread field to find it. The same goes for going from tag 94 to tag 96. A tagged format with sparse, optional numbers probably does this already, since a reader has to cope with fields it does not know, but it still has to be checked against the library in use. The saving is also limited to the decoded copies: whatever buffer the stream itself holds stays as large as it was.

There is a consequence for anyone who writes such a record out again. A null payload is probably just left out of the output, so a record read the light way and then sent on or saved would silently lose its content and picture. I do not want to block that, but the comment on the new method should say that such a record is for inspection and is no full copy. I also keep content, at tag 82, in the light read: it is a string, not one of the binary payloads, and dropping it would surprise people.

Two comments need attention. The class comment should mention the lighter read and which fields it leaves out. The comment on the static samples says readFrom builds each of them on its first call, which stops being precise: if the first read is a light one, the samples for tags 83 and 95 are not created until a full read asks for those tags. Describing them as built by the first read that asks for the tag covers both cases.

A test should write a record with both payloads filled and distinct values in the fields around them, then read it both ways. The full read must return both arrays unchanged. The light read must return null for both, with domain at tag 84 and effectTime at tag 96 correct, because those are the first fields after each gap and would expose a stream that fails to step over. A further case should do the light read into an instance that already holds payloads, and one more should run a full read after a light one, to confirm that the late creation of the samples does no harm.

@@ -4,7 +4,8 @@
  * Because of that, the two methods, and the labels in display, must change together whenever a
  * field is added or renumbered. The tags are sparse: 0, 31 to 38, 50 to 53 and 80 to 105. Every
  * tag is optional on read, and the setters are plain assignments used both by the constructor and
- * by readFrom.
+ * by readFrom. A lighter read, readWithoutPayload, leaves out the two binary payloads, liteContent
+ * and picData; it shares its body with readFrom, so the tag order is kept in one place only.
  */
 package MTT;
 
@@ -21,8 +22,8 @@
 public final class LiteRsp extends JceStruct
 {
     /**
-     * Each static default* member is a sample that readFrom builds on its first call and then
-     * reuses on every later call, for any instance. It is a one-element byte array, list or map
+     * Each static default* member is a sample built by the first read that asks for its tag and
+     * reused by every later one, for any instance. It is a one-element byte array, list or map
      * whose element shows the stream what kind of value to decode for that tag, so the element's
      * type is what matters.
      */
@@ -482,6 +483,25 @@
      */
     public void readFrom(JceInputStream stream)
     {
+        readFields(stream, true);
+    }
+
+    /**
+     * Reads like readFrom, but does not decode liteContent (tag 83) and picData (tag 95). Both
+     * are null afterwards, even if this instance held a payload before. Such a record is meant for
+     * inspection; it is no full copy of the response and should not be written out as one.
+     */
+    public void readWithoutPayload(JceInputStream stream)
+    {
+        readFields(stream, false);
+    }
+
+    /**
+     * Shared body of the two reads above. withPayload decides only about tags 83 and 95; every
+     * other tag is read in either case.
+     */
+    private void readFields(JceInputStream stream, boolean withPayload)
+    {
         setActionValue(stream.read(this.actionValue, 0, false));
         // The one-byte sample marks tag 31 as a byte array. It is created only on the first read
         // and shared by all later reads; the same pattern repeats for every byte-array field
@@ -545,12 +565,20 @@
         setPageBrowserResultCode(stream.read(this.pageBrowserResultCode, 80, false));
         setLastVersionMD5(stream.readString(81, false));
         setContent(stream.readString(82, false));
-        if (defaultLiteContent == null)
-        {
-            defaultLiteContent = new byte[1];
-            defaultLiteContent[0] = 0;
-        }
-        setLiteContent(stream.read(defaultLiteContent, 83, false));
+        if (withPayload)
+        {
+            if (defaultLiteContent == null)
+            {
+                defaultLiteContent = new byte[1];
+                defaultLiteContent[0] = 0;
+            }
+            setLiteContent(stream.read(defaultLiteContent, 83, false));
+        }
+        else
+        {
+            // Cleared so that a reused instance does not keep the payload of an earlier response.
+            setLiteContent(null);
+        }
         if (defaultDomain == null)
         {
             defaultDomain = new ArrayList();
@@ -604,12 +632,19 @@
         }
         setWordInfo((ArrayList)stream.read(defaultWordInfo, 93, false));
         setKeywordTime(stream.read(this.keywordTime, 94, false));
-        if (defaultPicData == null)
-        {
-            defaultPicData = new byte[1];
-            defaultPicData[0] = 0;
-        }
-        setPicData(stream.read(defaultPicData, 95, false));
+        if (withPayload)
+        {
+            if (defaultPicData == null)
+            {
+                defaultPicData = new byte[1];
+                defaultPicData[0] = 0;
+            }
+            setPicData(stream.read(defaultPicData, 95, false));
+        }
+        else
+        {
+            setPicData(null);
+        }
         setEffectTime(stream.read(this.effectTime, 96, false));
         setInvalidTime(stream.read(this.invalidTime, 97, false));
         setShowSecond(stream.read(this.showSecond, 98, false));
